A cache entry hands out its etag and last-modified value, but code that wants to ask the server whether an expired copy is still good must build the conditional request headers itself. It must also work out when doing so is safe. That is easy to get wrong: a "not modified" answer is useless if the entry has no body or a damaged one. We want the entry implementation to offer the right conditional request headers ready-made, and none when there is nothing sound to revalidate. What the existing getters return must stay the same.

The entry already keeps everything needed to decide on a conditional request: content, state, etag and lastModified are all fields of the class. What it offers for this purpose, though, is raw material. getLastModified returns a plain string, and the class comment says the getters only return snapshots. Anyone who wants to revalidate has to know which request header belongs to which value, skip missing values, and judge whether the stored body deserves it.

That last judgement is the part I worry about. A conditional request makes a promise: if the server answers that nothing changed, the client uses the body it already holds. The class comment says the content accessors return null or do nothing when the resource had no content. An entry can therefore carry an etag and still have nothing to serve. Sending If-None-Match from such an entry could earn an empty answer with no body on either side.

State matters for the same reason. An entry marked INCONSISTENT_SIZE has a body whose size is in doubt, and confirming its etag would only keep a doubtful copy alive. NOTFOUND has nothing to confirm. EXPIRED is the natural case, and VALID is reasonable too, because a caller may want to force a check before the entry runs out. So I allow exactly VALID and EXPIRED, and only with content present. A state left null falls outside that test and gets no headers.

I put the rule here because this class is where the four inputs meet. The alternative is to leave it to each caller, and then the content and state checks get repeated or forgotten. Another option is to append the conditional headers to the existing headers collection. I reject that: those are the stored headers of the resource, and mixing request headers into them would change what getHeaders callers receive.

I compute the collection once in the constructor, just before the header map is flattened. That suits a class whose getters only return what was taken at construction, and it means the new getter cannot disagree with getEtag or getLastModified later. The order matters, since the helper reads content, state, etag and lastModified from the instance. All of them have to be assigned before the call, and a short comment there says so.

Take an entry in state EXPIRED with content, etag "abc" in its quotes, and last-modified Wed, 01 Jan 2020 00:00:00 GMT. Under the present lines getLastModified gives back that date string and the caller assembles the rest. Under the new lines getConditionalHeaders returns two headers in this order: If-None-Match with the quoted "abc", then If-Modified-Since with the date. getLastModified still returns the same string as before.

Now take the same values with content null. Today the date string still comes out of getLastModified, and nothing at that point hints that a conditional request would be a mistake. With the new lines the conditional collection is empty, so a caller that simply copies it onto a request sends an ordinary one and gets a full body back. The same empty result follows for INCONSISTENT_SIZE even when content is present.

Missing validators are handled one by one. A null or empty etag adds no If-None-Match, and a null or empty last-modified adds no If-Modified-Since, so an entry with only a date yields one header. If both are absent the collection is empty. I never return null, so callers can loop over the result without a check. I send both headers when both values exist, because servers that understand etags give If-None-Match precedence anyway.

The values go out as they are stored. I do not add quotes to the etag or reformat the date, because guessing at either could turn a correct validator into a wrong one. The strings are probably the response header values kept verbatim, but that still has to be checked in the code that fills the resource info. If it turned out otherwise, the place to mend it would be there.

I return a read-only collection. A caller that wants to add its own request headers should do so on its request and not inside a cache entry. The empty case comes from Collections.emptyList, which is read-only as well, so both paths behave alike. This needs one import, java.util.Collections; the header type and BasicHeader are already in use in this class.

Compatibility is simple. The constructor keeps its signature, so the cache service that returns new NwCacheEntryImpl(resource) compiles and behaves as it does now. One limit is worth stating: the method lives on the implementation and not on NwCacheEntry, which comes from another package and is probably shipped separately. Code that holds only the interface type has to cast to reach it until the interface grows the same method.

A test should build entries from stubbed resources and pin down the rule. EXPIRED and VALID with content and both values must give the two headers in order, with the values unaltered. Either value null or empty must drop just its own header. Null content, NOTFOUND and INCONSISTENT_SIZE must each give an empty, non-null collection. It should also check that adding to the result is refused, and that getHeaders never contains either conditional header unless the resource itself stored one.

@@ -4,6 +4,9 @@
  * It also keeps the resource's content object. The getters only return these snapshots. The three
  * content accessors delegate to the kept ResourceContent, and they return null or do nothing when
  * the resource had no content.
+ *
+ * From these values the constructor also derives the conditional request headers, which let a
+ * caller ask the server whether the cached content is still current.
  */
 package com.alipay.mobile.network.ccdn.api.nwcache;
 
@@ -17,18 +20,30 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class NwCacheEntryImpl implements NwCacheEntry {
+    /**
+     * Request header that carries the stored etag.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Request header that carries the stored last-modified value.
+     */
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     private ResourceContent content;
     private NwCacheState state;
     private int contentLength;
     private String etag;
     private String lastModified;
     private Collection<Header> headers;
+    private Collection<Header> conditionalHeaders;
 
     /**
      * Throws CCDNException when the resource, its info or its header map is null. So every built
@@ -72,6 +87,9 @@
                 break;
         }
 
+        // Reads etag, lastModified, content and state, so it has to come after all four are set.
+        this.conditionalHeaders = buildConditionalHeaders();
+
         // Flattens the header map into one BasicHeader per value. For example, a header with
         // values [a, b] gives two headers with the same name. A header whose values list is null
         // adds nothing.
@@ -110,6 +128,48 @@
         return lastModified;
     }
 
+    /**
+     * Returns the request headers for revalidating this entry with the server: If-None-Match from
+     * the etag, then If-Modified-Since from the last-modified value. A value that is null or empty
+     * adds no header.
+     *
+     * The collection is read-only and never null. It is empty when the entry has no content, or
+     * when its state is anything but VALID or EXPIRED. The caller then has to send a plain request.
+     */
+    public Collection<Header> getConditionalHeaders() {
+        return conditionalHeaders;
+    }
+
+    private Collection<Header> buildConditionalHeaders() {
+        if (!canRevalidate()) {
+            return Collections.emptyList();
+        }
+
+        Collection<Header> result = new ArrayList<>();
+        addIfPresent(result, HEADER_IF_NONE_MATCH, etag);
+        addIfPresent(result, HEADER_IF_MODIFIED_SINCE, lastModified);
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * A "not modified" answer has no body, so it only helps when the cached content can be served
+     * in its place. That rules out missing content and the states NOTFOUND and INCONSISTENT_SIZE,
+     * as well as a state that was left null.
+     */
+    private boolean canRevalidate() {
+        return content != null
+                && (state == NwCacheState.VALID || state == NwCacheState.EXPIRED);
+    }
+
+    /**
+     * Adds the value exactly as it is stored, without quoting or reformatting it.
+     */
+    private static void addIfPresent(Collection<Header> target, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(new BasicHeader(name, value));
+        }
+    }
+
     @Override
     public InputStream getContentInputStream() {
         return content != null ? content.getInputStream() : null;
